There is no way to copy the text of a post or a comment in this list of one user's own posts. Tapping a row opens the detail screen and tapping a comment starts a reply or a delete, so the text cannot be selected anywhere. People often want to paste what they or a neighbour wrote. A long press on a post row should copy the post's text to the clipboard. A long press on a comment row should copy only that comment's own words. A short confirmation should appear, and normal taps should behave as before.

Right now every interactive part of a row in this adapter uses short taps. convert gives convertView a click listener that opens NeighDetialActivity. Each inline comment sits in a RelativeLayout whose click goes to commentListenr, which sends a logged-out user to login and otherwise either offers deletion or opens the reply input. The post body is a plain TextView filled by Tools.setDecodeText. Nothing in the class handles long clicks, and there is no clipboard code. As a result the text a user sees can never be copied out of the list.

The cleanest fit is to use long presses, because short taps are already taken. I looked at making tv_content selectable or giving it its own long-click listener. A long-clickable view consumes the touch stream, though, so a short tap on the body text would stop reaching convertView's click listener and the row would no longer open the detail screen. Putting the long-click listener on convertView avoids that. A long press on the body, the date block or any other part that is not clickable reaches the row. A short tap still falls through to the existing listener. Views that are already clickable, such as the big image, the thumbnails, the reply and praise rows and the delete button, keep their touches, so a long press on them copies nothing. That is acceptable.

For the post I copy what tv_content actually shows rather than reading itembean.getContent() again. Tools.setDecodeText has already turned the stored content into readable text, and I would rather not guess its decoding rules a second time. The listener is an anonymous class created in convert, like the click listener next to it, so it needs a final local that holds tv_content. Since tv_content belongs to the same recycled convertView, the reference stays correct after recycling: the view is the same and only its text changes, and the listener reads that text at press time.

Comments need a shared OnLongClickListener field that lives beside commentListenr and reads the same tags: R.id.position2 for the comment index and R.id.object for the post bean. It copies only the comment's own content. The displayed line starts with the author's name and, in a reply, the " 回复 " separator and a replied-to name, and nobody wants those pasted along with it. The content is decoded with URLDecoder and "UTF-8", exactly as getClickableSpan does. If the decoder throws UnsupportedEncodingException, I print the stack trace and skip the copy, which matches the local style. Content that is null would already have failed in getClickableSpan when the row was bound, so that case needs no handling here.

Both paths share a small private helper. It takes a CharSequence and returns early if TextUtils.isEmpty says the text is empty. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows "已复制" through ToastUtil. It needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The class holds an Activity, so getSystemService is available directly on the context field. Both listeners return true even when nothing is copied. Returning false would let the view run its click when the finger lifts, so a long press on an image-only post would suddenly open the detail screen.

Two examples. Take a post whose body shows "今天天气不错" and that has one comment by "Tom" with content "%E5%A5%BD" and replyUserId 0. Today, long-pressing the body copies nothing, and the later release is treated as a tap that opens the detail screen. Long-pressing the comment also copies nothing, and the release then runs commentListenr as a tap. With the new listeners, a long press on the body puts "今天天气不错" on the clipboard and shows the toast. A long press on the comment copies "好" and leaves out "Tom : ". A short tap on either still opens the detail screen or the reply input, as before. Second case: a picture post with an empty body. A long press on the row copies nothing and shows no toast, and because true is returned, the detail screen does not open.

Nested comment rows need one check. The RelativeLayout's long-click listener returns true, so convertView never sees that long press. A comment long press therefore never copies the whole post. The TextViewFixTouchConsume inside the comment row probably passes non-link touches up to its parent, since short taps on comment rows already reach commentListenr. A long press over a name span might be taken by the span's movement method instead. That still has to be checked on a device, but it would only mean no copy there.

Nothing that callers rely on changes. The constructor, itemLayoutRes and convert keep their signatures, and both fragments keep creating the adapter with an activity and a list. No request parameters, intent extras or tags change. The new field only reads tags that convert already sets. The class comment at the top lists what taps do, so it gets a sentence about long presses so that it stays accurate.

A test should pin down several points. A long press on a plain comment copies only the decoded content. A reply comment likewise copies only its content, not either name. A long press on the row copies the displayed body. Empty text produces neither a clipboard write nor a toast. Short taps on the row and on comment rows still open the detail screen and the reply or delete flow as they do now.

@@ -6,11 +6,16 @@
  * post through view tags that convert sets, keyed by R.id.object, R.id.position and
  * R.id.position2. Replying, deleting comments and refreshing praise are passed to
  * MyPostActivity.getInstance(), and nothing happens when that instance is null. Switching the
- * gallery image changes the bean's current position and redraws the whole list.
+ * gallery image changes the bean's current position and redraws the whole list. Long presses
+ * copy text: on a row, the post text as displayed; on a comment row, only that comment's decoded
+ * content.
  */
 package com.welleno.wawu.user.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -237,6 +242,26 @@
     };
 
     /**
+     * Long-press handler for a comment row. It reads the same tags as commentListenr and copies
+     * only the comment's own content, without the names in front of it. It always consumes the
+     * long press, so no tap follows it.
+     */
+    private View.OnLongClickListener commentCopyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (int) view.getTag(R.id.position2);
+            NeighbourBean.NeighbourItemBean bean = (NeighbourBean.NeighbourItemBean) view.getTag(R.id.object);
+            CommentBean comment = bean.getCommentlist().get(position);
+            try {
+                copyToClipboard(URLDecoder.decode(comment.getContent(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Handler for a gallery thumbnail. It stores the tapped index as the bean's current position
      * and redraws every row; convert then loads that image into the big view and darkens that
      * thumbnail.
@@ -581,6 +606,8 @@
                 relativeLayout.setTag(R.id.position2, i);
                 relativeLayout.setTag(R.id.object, itembean);
                 relativeLayout.setOnClickListener(commentListenr);
+                // A long press copies this comment's text instead of replying or deleting.
+                relativeLayout.setOnLongClickListener(commentCopyListener);
                 relativeLayout.addView(tv_comment);
                 mll_comment.addView(relativeLayout);
 
@@ -607,6 +634,16 @@
         View ll_zan = holder.obtainView(R.id.ll_zan);
         ll_zan.setTag(itembean);
         ll_zan.setOnClickListener(praiseListener);
+        // A long press on any part of the row that no inner view takes copies the post text as
+        // tv_content shows it. The press is always consumed, so it never also opens the detail.
+        final TextView copySource = tv_content;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copySource.getText().toString());
+                return true;
+            }
+        });
         //跳转
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,6 +658,21 @@
 
     }
 
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Empty text is not copied
+     * and shows nothing.
+     */
+    private void copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+            ToastUtil.show("已复制");
+        }
+    }
 
     /**
      * Asks for confirmation, then passes an intent to MyPostActivity's delComment. The intent's
